The y axis labels of the line chart often stop below the highest data point. The label interval is the data range divided by the number of gaps and truncated, so with a lowest point of 0, a highest of 10 and four labels the axis reads 0, 3, 6, 9. The top point then sits above the last tick, which looks like a clipped axis.

I want an opt-in setting where the labels always reach or pass the highest point, and the reported maximum matches the top label so the plot and the ticks agree. The default output must stay exactly as it is.

Today buildYLabels scans every point of every series and seeds maxValue and minValue from the first point. It widens them as it goes, then computes interval as (maxValue - minValue) / (yLabelCount - 1) and emits yLabelCount labels at minValue + interval * i. The file already notes the weak spot in a comment: integer division truncates, so the last label is minValue plus a multiple of the interval that can be smaller than the span. With 0 and 10 and four labels, the labels are 0, 3, 6 and 9, and the highest point lies one unit above the top tick.

That is harmless when the span divides evenly, but most real data does not. The y axis then ends with a gap whose size depends on the remainder. The data is still plotted correctly, because the chart computes its vertical range from getMaxValue() minus getMinValue() and places each point by its height inside that range. What is off is that the last label does not mark the top of the plot. The labels and the points are each correct, but they disagree about where the axis ends.

The obvious fix is to round the interval up instead of down. If the truncated interval times the number of gaps falls short of the span, the interval grows by one. Let q be the truncated quotient and s the number of gaps. The span then lies in the half-open range from q times s up to (q+1) times s, so q+1 is exactly the smallest integer interval whose top label reaches the span. There is no need for floating point or a general ceiling helper. One comparison and one increment are enough.

Rounding up alone would break the other half of the picture. The top label could become 12 while getMaxValue() still returns 10. The chart maps heights over a range of 10, so a label at 12 would be placed above the top of the plot area, if the labels are positioned the same way as the points, which is probably the case. So when the interval is rounded up, maxValue has to move to the top label value, minValue + interval * steps. Then getMaxValue(), getMinValue() and the label list all describe the same axis. The highest point sits a little below the top tick instead of above it, which is what an axis that covers the data should look like.

This changes what getMaxValue() means, and nobody should get that change by surprise. The chart reads getMaxValue() and getMinValue() for its range, so raising maxValue changes how every point is placed. Callers that are happy with the truncating labels today must see no difference. The behaviour therefore sits behind a boolean field that defaults to false. With the flag off, the condition in buildYLabels short-circuits and interval and maxValue come out exactly as they do now.

I also considered a variant that leaves the interval alone and just appends one extra label above maxValue. That would change the number of labels from yLabelCount, and the field comment says yLabelCount counts both end labels, so a caller would get five labels after asking for four. Rounding the interval keeps the count and keeps the lowest label at minValue, so only the spacing and the top value move.

"Nice number" rounding to steps of 1, 2, 5 or 10 would look even better, but it is a larger policy decision. It would also move the bottom label off minValue. The ask here is only that the axis reaches the data, and the smallest integer interval that does so is the most predictable answer.

For the setting itself, the class has no way to configure the y axis from outside. yLabelCount, labelFormatter and xLabelSeriesIndex have no setters, and the constructor is package-private. So the new option needs a public getter and a setter that callers can reach through the chart's getData(). Because setSeries is the only thing that builds labels, a flag flipped after data is loaded would do nothing until the next setSeries call. The setter therefore rebuilds the y labels right away when series holds something.

buildYLabels recomputes maxValue and minValue from the points on every call, so switching the flag off again restores the plain data maximum. Toggling has no lasting effect on the state. The rebuild touches only y labels and the two bounds. x labels, legends and maxPointCount do not depend on the flag and stay as they are.

The guard in the setter is !series.isEmpty(), and the edge cases around setSeries are why. A null or empty argument clears series but deliberately leaves the labels with their old contents. If the setter rebuilt anyway, it would scan zero points, set both bounds to 0 and overwrite the kept labels with a row of zeros. Skipping the rebuild for an empty series matches what setSeries already does. The case where setSeries threw because the series list was no longer than xLabelSeriesIndex leaves series filled with stale labels. There, a rebuild of the y labels from the filled series is harmless, because buildYLabels never looks at xLabelSeriesIndex.

Other edge cases in buildYLabels are simple. With all points at one height, or no points, the span is 0, the interval is 0 and 0 is not less than 0, so nothing is rounded. Negative heights are fine, because the span is always non-negative after the scan and the lowest label stays at minValue. When the span is smaller than the number of gaps, say heights 0 to 2 with four labels, the truncated interval is 0 and the labels today all read 0. With the flag on, the interval becomes 1 and the labels read 0, 1, 2 and 3, with maxValue 3. That is a real improvement over a flat axis. Overflow of minValue + interval * steps would need heights near the int limit, which no chart data will reach.

Two comments become false or incomplete and need mending. The comment above the interval computation says the top label can fall short of maxValue; now that is true only by default. I extend it with the rounded example: 0 to 10 with four labels gives interval 4, labels 0, 4, 8 and 12, and maxValue 12. The class header describes the y labels as spaced evenly up to the highest point height, which needs the same qualification. getMaxValue() gets a short javadoc saying it can return the top label value when the option raised it.

To sum up the two example inputs: heights from 0 to 10 with the default four labels give 0, 3, 6 and 9 with maxValue 10 both now and with the flag off. With the flag on they give 0, 4, 8 and 12 with maxValue 12. Heights from 5 to 20 give an interval of exactly 5 in both modes, labels 5, 10, 15 and 20, and maxValue 20, because nothing was truncated.

A test should pin these down. It should check that the flag is off by default and that labels and getMaxValue() match the current output for an uneven span. It should check the rounded labels and raised maximum for the 0 to 10 case, and that an evenly divisible span is left untouched. It should check that turning the flag on after setSeries rebuilds the labels at once and that turning it off restores maxValue to the data maximum. Finally, it should check that setting the flag on an object whose series were cleared leaves the old labels in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DataSeries into axis data for a line chart: x labels from one chosen series, y
- * labels spaced evenly between the lowest and highest point height across all series, the legend
- * list, and the longest series length. setSeries drives everything: it copies the series, builds x
+ * labels spaced evenly from the lowest point height across all series towards the highest one (or,
+ * when y labels are set to cover the maximum, up to the first label value that reaches it), the
+ * legend list, and the longest series length. setSeries drives everything: it copies the series, builds x
  * labels, then y labels, then collects legends and maxPointCount. The getters return the live
  * internal lists.
  */
@@ -37,6 +38,11 @@
      * divides by zero.
      */
     private int yLabelCount = 4;
+    /**
+     * When set, the y label interval is rounded up instead of truncated so the top label reaches or
+     * passes the highest point, and maxValue is raised to that top label. Off by default.
+     */
+    private boolean yLabelsCoverMax = false;
     private int xLabelSeriesIndex = 0;
     private LegendBitmapItem legendIcon;
     private int maxPointCount;
@@ -81,9 +87,16 @@
             }
         }
 
-        // Integer division truncates, so the top label can fall short of maxValue, e.g. min 0, max
-        // 10 and four labels give interval 3 and labels 0, 3, 6, 9.
-        int interval = (maxValue - minValue) / (yLabelCount - 1);
+        // Integer division truncates, so by default the top label can fall short of maxValue, e.g.
+        // min 0, max 10 and four labels give interval 3 and labels 0, 3, 6, 9. With
+        // yLabelsCoverMax the interval is rounded up instead and maxValue moves to the top label,
+        // so the same input gives interval 4, labels 0, 4, 8, 12 and maxValue 12.
+        int steps = yLabelCount - 1;
+        int interval = (maxValue - minValue) / steps;
+        if (yLabelsCoverMax && interval * steps < maxValue - minValue) {
+            interval++;
+            maxValue = minValue + interval * steps;
+        }
         yLabels.clear();
         for (int i = 0; i < yLabelCount; i++) {
             int yValue = minValue + interval * i;
@@ -102,6 +115,10 @@
         return maxPointCount;
     }
 
+    /**
+     * @return the highest point height across all series, or the value of the top y label when y
+     *         labels are set to cover the maximum and the interval had to be rounded up
+     */
     public int getMaxValue() {
         return maxValue;
     }
@@ -124,6 +141,29 @@
 
     public List<DataPoint> getYLabels() {
         return yLabels;
+    }
+
+    /**
+     * @return whether the y label interval is rounded up so the top label reaches the highest point
+     */
+    public boolean isYLabelsCoverMax() {
+        return yLabelsCoverMax;
+    }
+
+    /**
+     * Chooses whether the y label interval is rounded up so the top label reaches or passes the
+     * highest point height. Off by default, which keeps the truncating interval. When series are
+     * already set, the y labels and the min and max values are rebuilt at once; x labels, legends
+     * and maxPointCount are left alone. With no series set, nothing is rebuilt until the next
+     * setSeries call.
+     *
+     * @param coverMax true to round the interval up and raise maxValue to the top label
+     */
+    public void setYLabelsCoverMax(boolean coverMax) {
+        yLabelsCoverMax = coverMax;
+        if (!series.isEmpty()) {
+            buildYLabels();
+        }
     }
 
     /**
